When a user taps an option in the poll view, nothing on screen changes until the vote call returns. The buttons still look clickable and the hint stays, yet any further tap is silently ignored, so on a slow connection the view seems broken. The results, including the new vote, should appear as soon as the user taps. If the call fails, the view should go back to its clickable state with the vote removed, so that the user can try again. A successful call should not make the buttons flicker or replay their animations.

The present behaviour comes from the order of steps in `handleOptionClick`. A tap adds `userUuid` to `option.votes` straight away, so the poll in memory already counts the vote. The screen, however, is only touched in the success callback of `voteOption`, which calls `rebuildPollOptions`. Between the tap and that callback, the data says that the user has voted while the buttons say that they have not.

That gap also explains the ignored taps. Buttons built before the vote keep their click listeners, and the check at the top of `handleOptionClick` returns early because `poll.hasUserVoted(userUuid)` is already true. The check is right, because it stops a second vote, but the user gets no sign of why the tap did nothing. The data needed for the results is in memory at that moment, so nothing forces the view to wait.

The smallest remedy would be to call `rebuildPollOptions` right after adding the vote and again in the failure callback. I don't want that, because the function starts with `polls.removeAllViews()` and inflates a new `PollButtonView` per option. It would throw away the button under the user's finger in the middle of its own click, and any accessibility focus on it would be lost. A failure would then replace every button a second time.

Instead I separate creating the buttons from showing their state. `buildPollOptions` creates them once per loaded poll, and `updatePollOptions` applies the current votes to the buttons that already exist. The load path calls both, while a tap and a failed call only need the second. The flag from `poll.hasUserVoted` still drives every button and the hint together, so the view never mixes clickable buttons with result bars.

`updatePollOptions` walks the children of `polls` rather than a separate list of buttons. `polls` is emptied before the buttons are added, so its children are already the current set. A second collection would only be one more thing to keep in step. Filtering by `PollButtonView` makes the cast safe.

Inside `PollButtonView`, `setup` currently does two jobs: it stores the poll and the option, and it applies the visible state. I keep the first job there and move the second into an `update` function that can run repeatedly. The two `lateinit` fields must still be assigned before any state is applied, and `buildPollOptions` guarantees this by setting up every button before it calls `updatePollOptions`. The button asks its own `option` whether the user voted for it, so the caller only passes `userUuid` and the shared flag.

Clicks are the part that needs most care, because today a button only ever gains a listener and is then discarded. A reused button must also lose it when results appear and regain it after a failure. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false afterwards. Otherwise the result rows would keep swallowing touches that could go to a parent.

The bounce effect needs the same treatment, since a result row should not react to a press. `addSmallBounce` probably works through a touch listener, so I clear that listener when voting closes and call the helper again when voting reopens. This assumption should be checked against the helper. If it uses some other mechanism, the click handling is still correct and only the press effect could linger.

Take a poll where option A has two votes and option B has none, and the user taps B. Under the present lines, `option.votes` for B holds one entry at once, but both buttons stay clickable and the hint stays until the call succeeds. Under the new lines, the same tap hides the hint and shows results immediately. Assuming that `getPercentageFor` returns an option's share of all votes, A shows 66 % and B shows 33 %, because the fraction is truncated, and B's bar grows from 0 to about 0.333.

If the call for that tap then fails, the present lines remove the vote from B and leave the buttons alone, which works because they never changed. With results already on screen, that is no longer enough. The new failure callback removes the vote and calls `updatePollOptions`, so `hasUserVoted` becomes false, the hint returns and both buttons accept a tap again. If the call succeeds, nothing more has to happen, because the buttons already count the vote. The success callback is therefore empty, and no animation plays a second time.

Hiding results on a reused button is a new situation for the animations. `setOptionSelected` runs its fade whether or not the mark is shown, and `setResultVisible` animates the bar and the percentage in both states. After a failure these would run on hidden views for no benefit, so I start them only when there is something to see. The percentage text is still set in both cases, because an invisible text view still takes part in layout and changing its content could shift the row.

A vote can still be pending when `setup` is called for another poll. Now that the failure callback touches the buttons, a late failure for the old poll could apply the old poll's flag to the new buttons. The existing `disposable.clear()` at the start of `setup` already prevents this, because it drops the vote subscription as well as the load. I extend the comment there, since that line now protects more than slow loads. The failure callback also touches views for the first time; it probably arrives on the main thread, as the success callback already updates views, but this is worth confirming.

One case I leave as it is: if the view is detached while a vote is pending, the shared container is cleared and neither callback runs. The vote stays in the in-memory option today, and it still will. The difference is that a reattached view shows results rather than buttons that ignore taps, until the next `setup` loads the poll again. Deciding whether a vote should outlive the view is a separate question about the call itself.

A test should use a `voteOption` result that it can complete by hand. After a tap and before completion, the hint should be hidden, the results visible and the buttons not clickable, and a second tap should not start another call. Completing with success should leave the same button instances in `polls`. Completing with an error should remove the vote, bring back the hint and let a new tap start a new call. Loading a poll in which the user has already voted should show results with no clickable button.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that loads a poll by id through ViewModel, shows its name, and adds one button
  * per option. Before the user has voted, the buttons are clickable. Once the user has voted, every
- * button shows its percentage bar instead. A vote is applied to the in-memory poll first. It is
- * undone if the call fails, and the buttons are rebuilt if it succeeds. Load and vote
- * subscriptions share one CompositeDisposable, which is cleared on detach.
+ * button shows its percentage bar instead. A vote is applied to the in-memory poll first, and the
+ * existing buttons switch to results at once, without waiting for the call. If the call fails, the
+ * vote is undone and the buttons become clickable again. Load and vote subscriptions share one
+ * CompositeDisposable, which is cleared on detach.
  */
 package com.brarora.mvpkit.poll.presentation
 
@@ -44,7 +45,8 @@
     //region Functions
     fun setup(pollId: String, userUuid: String) {
         // Dropping earlier subscriptions first keeps a slow result for a previous poll id from
-        // overwriting this one.
+        // overwriting this one. It also drops a pending vote, whose late failure would otherwise
+        // update the buttons of the new poll with the state of the old one.
         disposable.clear()
         disposable.add(viewModel.getPoll(pollId).subscribe({
             setup(it, userUuid)
@@ -64,43 +66,59 @@
         pollName.text = poll.name
         pollName.visibility = View.VISIBLE
 
-        rebuildPollOptions(poll, userUuid)
-    }
-
-    private fun rebuildPollOptions(poll: Poll, userUuid: String) {
-        // Without this, each rebuild after a vote would append a second set of buttons.
+        buildPollOptions(poll, userUuid)
+    }
+
+    private fun buildPollOptions(poll: Poll, userUuid: String) {
+        // Without this, each later setup would append a second set of buttons.
         polls.removeAllViews()
 
+        // Options live in a HashSet with no fixed order, so sorting keeps the button order stable
+        // each time the poll is loaded.
+        poll.options.sortedBy { it.uuid }.forEach { pollOption ->
+            PollButtonView(polls.context).apply {
+                setup(poll, pollOption)
+                this.onClick = { debounce { handleOptionClick(poll, it, userUuid) } }
+            }.let { polls.addView(it) }
+        }
+
+        updatePollOptions(poll, userUuid)
+    }
+
+    /**
+     * Applies the current votes of the poll to the buttons that are already on screen. Reusing them
+     * keeps the tapped button in place while it switches between voting and results.
+     */
+    private fun updatePollOptions(poll: Poll, userUuid: String) {
         // This single flag drives every button: once it is true, all of them show results and none
-        // gets a click listener, and the hint hides.
+        // takes clicks, and the hint hides.
         val hasUserVoted = poll.hasUserVoted(userUuid)
         hint.setVisibleIf(!hasUserVoted)
 
-        // Options live in a HashSet with no fixed order, so sorting keeps the button order stable
-        // across rebuilds.
-        poll.options.sortedBy { it.uuid }.forEach { pollOption ->
-            PollButtonView(polls.context).apply {
-                setup(poll, pollOption, pollOption.hasUserVoted(userUuid), hasUserVoted)
-                this.onClick = { debounce { handleOptionClick(poll, it, userUuid) } }
-            }.let { polls.addView(it) }
-        }
+        (0 until polls.childCount)
+            .map { polls.getChildAt(it) }
+            .filterIsInstance<PollButtonView>()
+            .forEach { it.update(userUuid, hasUserVoted) }
     }
     //endregion
 
     //region User actions
     private fun handleOptionClick(poll: Poll, option: PollOption, userUuid: String) {
-        // Buttons built before the vote keep their listeners until the rebuild, so this check
-        // stops a second vote.
+        // Buttons stop taking clicks once they show results, but a click that is already on its way
+        // could still arrive here, so this check stops a second vote.
         if (poll.hasUserVoted(userUuid)) return
-        // Mutating the shared option means the rebuild on success already counts this vote without
-        // reloading the poll.
+        // Mutating the shared option means the results shown right away already count this vote
+        // without reloading the poll.
         option.votes.add(userUuid)
+        updatePollOptions(poll, userUuid)
         disposable.add(viewModel.voteOption(poll, option, userUuid).subscribe({
-            rebuildPollOptions(poll, userUuid)
+            // The buttons already show this vote, so updating them again would only replay their
+            // animations.
         }, {
-            // On failure the optimistic vote is removed again, and the buttons are left as they
-            // were.
+            // On failure the optimistic vote is removed again, and the buttons return to their
+            // clickable state so that the user can retry.
             option.votes.remove(userUuid)
+            updatePollOptions(poll, userUuid)
         }))
     }
     //endregion
@@ -125,28 +143,45 @@
 
         //region Functions
         //region Setup
-        fun setup(poll: Poll, pollOption: PollOption, isOptionVoted: Boolean, areResultsDisplayed: Boolean) {
-            // Both fields must be assigned before setResultVisible runs, because it reads them
-            // through getPercentageFor. Moving them later would throw on an uninitialized
-            // lateinit.
+        fun setup(poll: Poll, pollOption: PollOption) {
+            // Both fields must be assigned before update runs, because it reads them. Calling
+            // update first would throw on an uninitialized lateinit.
             this.option = pollOption
             this.poll = poll
 
             optionText.text = pollOption.name
-            setOptionSelected(isOptionVoted)
+        }
+
+        /**
+         * Shows the votes that the option holds right now. It can run repeatedly on one button, and
+         * it can switch from voting to results as well as back.
+         */
+        fun update(userUuid: String, areResultsDisplayed: Boolean) {
+            setOptionSelected(option.hasUserVoted(userUuid))
             setResultVisible(areResultsDisplayed)
-
-            if (!areResultsDisplayed) {
+            setVotable(!areResultsDisplayed)
+        }
+
+        private fun setVotable(isVotable: Boolean) {
+            if (isVotable) {
                 addSmallBounce(root)
                 root.setOnClickListener {
-                    onClick?.invoke(pollOption)
+                    onClick?.invoke(option)
                 }
+            } else {
+                // A result row should not react to a press either.
+                root.setOnTouchListener(null)
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                root.isClickable = false
             }
         }
 
         private fun setOptionSelected(isSelected: Boolean) {
             optionSelected.setVisibleIf(isSelected, View.INVISIBLE)
-            ViewAnimator.animate(optionSelected).alpha(0f, 1f).duration(300).start()
+            if (isSelected) {
+                ViewAnimator.animate(optionSelected).alpha(0f, 1f).duration(300).start()
+            }
         }
 
         private fun setResultVisible(isVisible: Boolean) {
@@ -158,6 +193,9 @@
             // The fraction is truncated, not rounded: 0.666 * 100 = 66.6 becomes 66 %.
             optionPercentage.text = "${(poll.getPercentageFor(option) * 100).toInt()} %"
 
+            // The animations below would run unseen while the results are hidden.
+            if (!isVisible) return
+
             // The bar scales horizontally from 0 up to the option's fraction, so an option holding
             // half the votes ends at half width.
             ViewAnimator.animate(progress).scaleX(0f, poll.getPercentageFor(option)).duration(300).start()
